Dates from the helper never show a year. The long relative form reads like "Jeudi 2 Janvier" and the short form is the abbreviated day followed by "02/01". Near the end of December, slots, bookings and forecasts for early January look as if they belong to the current year. Screens where this matters need a way to ask for the year whenever the date is not in the current year. Dates in the current year should stay as short as they are now. Every existing call must keep producing exactly the text it produces today.

Today formatDate checks for "today" and "tomorrow" only in relative mode. Every other date goes to a SimpleDateFormat with the French locale, using either "EEEE d MMMM" or "E dd/MM", and then through capitalize. Neither pattern has a year field, so a date in another year gets the same label as the same day and month in this year. formatDateTime calls formatDate and joins the time to it, so it has the same blind spot. The helper is already used by the booking screens, the slot list and the weather forecast list, and any of them can show a date across the year boundary.

Adding the year to both patterns unconditionally would be the simplest fix, but it changes every string the app shows today. Most dates are within a few days of now, where the year is only noise. Deciding on the current year inside formatDate for everyone would also change the existing calls. So I keep the three-argument formatDate and formatDateTime exactly as they are. They delegate to four-argument versions with a new boolean, showOtherYear, set to false. With false, the code takes the same path as now: the same labels, the same pattern and the same capitalize step. Callers opt in one screen at a time.

The decision needs a year comparison. isSameDay already builds two Calendar instances and compares YEAR and DAY_OF_YEAR. I add a matching isSameYear next to it that compares only YEAR. I keep it public because it fits beside isSameDay and is useful to callers. formatDate already holds now, so the check is isSameYear(date, now). When the flag is on and the years differ, the year goes at the end of the pattern in the style of each form. The relative form gets " yyyy" after the month name, and the short form gets "/yyyy" so it reads as a normal dd/MM/yyyy date. The formatter is created after the pattern is settled, so nothing else in formatDate needs to move.

The result still goes through capitalize, which capitalizes the first character of each space-separated word. A four-digit year is unaffected because toUpperCase leaves digits alone. Capitalize throws on an empty string, but the patterns always produce text, so that cannot happen here.

The "today" and "tomorrow" labels still come first in relative mode. Today is always in the current year, so the year option never matters for it. Tomorrow can be in the next year when now is 31 December. It still shows the plain "tomorrow" label, which is what the user wants to read. Dates in past years also count as "another year", so an old date with the flag on also gets its year, which is the intended meaning.

Here is an example, with now on 30 December 2024 and the date on 2 January 2025, a Thursday. Under the present lines, relative mode gives "Jeudi 2 Janvier" and short mode gives the abbreviated day and "02/01". With the new lines and the flag off, both strings are the same as before. With the flag on, they become "Jeudi 2 Janvier 2025" and the abbreviated day with "02/01/2025". A date of 15 June 2024 with the flag on, when now is 30 December 2024, keeps "Samedi 15 Juin" because the years match. formatDateTime with the flag on appends the time as before, for example "Jeudi 2 Janvier 2025 09:30".

formatOffset only takes small day offsets from today, and its callers use the relative labels for a short planning window. I leave it alone rather than grow its signature without a caller that needs it. formatTime and join do not change. The existing comment about the French locale and capitalize is still accurate. The comment on the "today" and "tomorrow" labels also stays true.

A test should pin down four things. The three-argument forms must return the same strings as before for a date in another year. The four-argument forms with false must match them. With true, a date in the next year gets " yyyy" in relative mode and "/yyyy" in short mode. A current-year date must stay unchanged even with true. isSameYear should also be checked for 31 December against 1 January of the following year, and for two dates in the same year.

@@ -70,7 +70,26 @@
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
     }
 
+    public static boolean isSameYear(Date date1, Date date2) {
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTime(date1);
+        c2.setTime(date2);
+
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
     public static String formatDate(Context context, Date date, boolean relative) {
+        return formatDate(context, date, relative, false);
+    }
+
+    /**
+     * Formats a date like the three-argument version, optionally showing the year.
+     *
+     * @param showOtherYear When true, the year is appended for dates outside the current year
+     * @return The formatted date, or the "today" / "tomorrow" label in relative mode
+     */
+    public static String formatDate(Context context, Date date, boolean relative, boolean showOtherYear) {
         Date now = new Date();
         Date tomorrow = offsetDate(1);
 
@@ -85,6 +104,10 @@
         }
 
         String format = relative ? "EEEE d MMMM" : "E dd/MM";
+        if (showOtherYear && !isSameYear(date, now)) {
+            // Without the year, a date in another year reads like the same day of this year.
+            format += relative ? " yyyy" : "/yyyy";
+        }
         // The French locale fixes day and month names whatever the device language, which is why
         // capitalize is applied.
         SimpleDateFormat f = new SimpleDateFormat(format, Locale.FRENCH);
@@ -98,7 +121,11 @@
     }
 
     public static String formatDateTime(Context context, Date date, boolean relative) {
-        return join(formatDate(context, date, relative), formatTime(context, date));
+        return formatDateTime(context, date, relative, false);
+    }
+
+    public static String formatDateTime(Context context, Date date, boolean relative, boolean showOtherYear) {
+        return join(formatDate(context, date, relative, showOtherYear), formatTime(context, date));
     }
 
     /**
